When Apply rejects the Fixed land zone input, the user is not told which of the index fields is wrong. Every non-positive I or J value moves the focus to Start I, every bad K value moves it to Start K, and a non-integer entry gives a bare message with no focus change at all. With up to six fields this means hunting for the typo. Apply should name the first faulty field in the order it appears on screen, put the cursor there with its text selected, and otherwise build the same range command as today.

Today the apply handler parses the I and J fields with Integer.parseInt, one after another, inside a single try. In 3D it then parses End K and Start K the same way. Any parse failure anywhere jumps straight to the outer NumberFormatException catch. That catch shows "Only integer can be allowed" and neither names a field nor moves the focus. If everything parses, the positivity checks run afterwards as two lumped conditions. A bad K value sends the focus to Start K, even when End K is the culprit. Any bad I or J value sends it to Start I, whichever of the four is actually wrong. The user ends up inspecting every field.

The cause is that parsing and validation act on the whole set of fields at once, so by the time an error is detected the code no longer knows which field produced it. The fix is to validate one field at a time and stop at the first failure.

I want a small private helper that takes a text field and a readable label such as "Start I". It trims and parses the text and returns the value if it is positive. Otherwise it shows the error, requests focus on that field, selects its text so the user can simply type over it, and returns 0. It keeps the two existing message texts, "Enter positive integers only" and "Only integer can be allowed", and appends the label in parentheses. The wording users know stays recognisable and now says where the problem is. Returning 0 as the failure marker is safe because a valid index is always greater than 0, which is exactly the condition the old checks enforced.

In the handler I walk the six fields in screen order: Start I, Start J, Start K, End I, End J, End K. Two parallel arrays hold the fields and their labels, and the loop returns as soon as the helper reports a failure. That way only one error dialog ever appears. The K entries sit at positions 2 and 5 and are skipped unless _dim is 3. This matters because in 2D those fields are not editable and are normally empty, and the old code never read them in 2D either. Skipped entries stay 0 in the values array, which matches the old initial value of 0 for _startK and _endK. The variables are then taken from the array under their existing names, so the range string assembly, the LandCommand call and the write under "OUC" remain as they are.

I considered keeping the existing structure and just splitting the lumped conditions into one if per field. That would still leave parse errors falling through to the generic catch without a field name. It would also repeat the same three-line message-and-focus block six times. A helper plus a loop keeps the handler no longer than it is now. I also considered throwing a custom exception from the helper, but the outer catch-all for Exception only prints a stack trace, so the error would have to be reported before throwing anyway. Returning a marker is simpler.

The outer NumberFormatException catch stays in place. Parsing no longer reaches it, but it is harmless and still covers anything unexpected thrown while the command is generated. Removing it would change what happens in that case from a message to a printed stack trace.

The reporting order changes, and that is intentional. The first faulty field in reading order is the one reported, whatever kind of fault it has. Take a 3D model with Start I holding "0" and Start K holding "x". Today End K parses, then Start K throws, so the user sees "Only integer can be allowed" with no focus change, and the zero in Start I is only reported on a second attempt. After the change the user sees "Enter positive integers only (Start I)", the cursor lands in Start I with the "0" selected, and Start K is reported on the next Apply.

A 2D example: Start I 1, Start J 1, End I 10, End J "-4". Today the message is "Enter positive integers only" and the focus goes to Start I. With the change the message is "Enter positive integers only (End J)" and the focus goes to End J with "-4" selected. Valid input such as 1, 2, 10, 20 still yields " from ( 1 , 2 ) to ( 10, 20 ) ". In 3D with K values 3 and 5 it yields " from ( 1 , 2 , 3 ) to ( 10, 20 ,5 ) ", exactly as before, and the dialog hides only after the command text is written.

Edge cases: leading and trailing blanks are still trimmed before parsing, so " 7 " is accepted as before. An empty field fails to parse and is now reported by name instead of generically. Values too large for an int also fail to parse and get the same named message. In 2D, stale text left in the read-only K fields is ignored, as today. The header comment describing Apply needs a small update so it mentions the per-field reporting.

A test should cover several cases. First, with a single bad field in each of the six positions, exactly one message appears and it carries that field's label. Second, the focus owner after Apply is that field. Third, with two bad fields the earlier one in screen order wins. Fourth, in 2D the K fields are never consulted. Finally, the command text passed to setCommandText is unchanged for valid input in both 2D and 3D.

@@ -1,8 +1,9 @@
 /*
  * Collects the start and end grid indices of a rectangular block to be treated as land and turns
  * them into a free-form command. The constructor builds the Swing form, then makes the K fields
- * editable only when the model is three-dimensional, as recorded once in _dim. Apply parses and
- * range-checks the fields and formats a range string. It wraps that string in a LandCommand and
+ * editable only when the model is three-dimensional, as recorded once in _dim. Apply reads the
+ * fields in screen order, naming and focusing the first one that is not a positive integer, and
+ * formats a range string. It wraps that string in a LandCommand and
  * writes the generated text to the shell's command panel under the "OUC" key before hiding the
  * dialog. Cancel only hides the dialog, while closing the window hides and disposes it.
  */
@@ -308,28 +309,28 @@
 	 */
 	private void acrShell_FixedLandZoneDialog_applyButtonActionPerformed(ActionEvent evt) {
 		try {
-			int _endK = 0;
-			int _startK = 0;
-			int _startI = Integer.parseInt(this.jTextFieldStartI.getText().trim());
-			int _startJ = Integer.parseInt(this.jTextFieldStartJ.getText().trim());
-			int _endI = Integer.parseInt(this.jTextFieldEndI.getText().trim());
-			int _endJ = Integer.parseInt(this.jTextFieldEndJ.getText().trim());
-			if (this._dim == 3) {
-				_endK = Integer.parseInt(this.jTextFieldEndK.getText().trim());
-				_startK = Integer.parseInt(this.jTextFieldStartK.getText().trim());
-				if (_endK <= 0 || _startK <= 0) {
-					JOptionPane.showMessageDialog(null, "Enter positive integers only", "Error...",
-							JOptionPane.ERROR_MESSAGE);
-					this.jTextFieldStartK.requestFocus();
+			// Fields are read in screen order, the Start row before the End row, and the first
+			// faulty one is reported and focused. The K fields (positions 2 and 5) are read in 3D
+			// only; in 2D their values stay 0.
+			final JTextField[] _fields = { this.jTextFieldStartI, this.jTextFieldStartJ, this.jTextFieldStartK,
+					this.jTextFieldEndI, this.jTextFieldEndJ, this.jTextFieldEndK };
+			final String[] _labels = { "Start I", "Start J", "Start K", "End I", "End J", "End K" };
+			final int[] _values = new int[_fields.length];
+			for (int index = 0; index < _fields.length; index++) {
+				if (this._dim != 3 && (index == 2 || index == 5)) {
+					continue;
+				}
+				_values[index] = readIndex(_fields[index], _labels[index]);
+				if (_values[index] <= 0) {
 					return;
 				}
 			}
-			if ((_endI <= 0) || (_startI <= 0) || (_endJ <= 0) || (_startJ <= 0)) {
-				JOptionPane.showMessageDialog(null, "Enter positive integers only", "Error...",
-						JOptionPane.ERROR_MESSAGE);
-				this.jTextFieldStartI.requestFocus();
-				return;
-			}
+			int _startI = _values[0];
+			int _startJ = _values[1];
+			int _startK = _values[2];
+			int _endI = _values[3];
+			int _endJ = _values[4];
+			int _endK = _values[5];
 			LandCommand _command = new LandCommand();
 			CommandPanel _command_panel = this._bean.getCommandPanel();
 			// compose grid block range string
@@ -354,6 +355,34 @@
 	}
 
 	/**
+	 * reads one grid index from a text field. If the text is not an integer or is not positive, an
+	 * error message naming the field is shown, the field receives the focus with its text selected
+	 * and 0 is returned.
+	 * 
+	 * @param field
+	 *            text field holding the index
+	 * @param label
+	 *            name of the field used in the error message
+	 * @return the positive index, or 0 if the field holds no valid index
+	 */
+	private int readIndex(JTextField field, String label) {
+		String message;
+		try {
+			int value = Integer.parseInt(field.getText().trim());
+			if (value > 0) {
+				return value;
+			}
+			message = "Enter positive integers only";
+		} catch (NumberFormatException numberException) {
+			message = "Only integer can be allowed";
+		}
+		JOptionPane.showMessageDialog(null, message + " (" + label + ")", "Error...", JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+		field.selectAll();
+		return 0;
+	}
+
+	/**
 	 * close dialog without any tasks
 	 * 
 	 * @param evt
